The shelf's sort options and status filters are spelled out as bare literals. Each sort option ties a label to a field and a direction through a hand-written array position, so putting a new option in the middle means renumbering everything after it, and a slip silently pairs a label with the wrong ordering. The status codes "0", "1" and "2" are explained only by a comment. Please give each sort option and status code a named definition, with label positions no longer numbered by hand. The lists must come out exactly as today: same entries, order, codes, fields and directions.

getSortEntityList reads the spinner_sort_list array and then makes eleven nearly identical calls, each combining a numbered label, a field name and a direction. The number is the only thing linking a label to its ordering. Nothing checks that link: if two indexes are swapped, the code still compiles, still returns eleven entries, and the user simply picks one ordering and gets another.

The cost shows as soon as the list has to change. Suppose an option is wanted right after the one at position 2. Its label goes into the resource array at position 3, and every call from sortStringArray[3] to sortStringArray[10] then has to be renumbered by hand. Missing one leaves a duplicate label or a mismatched pair, and neither raises an error. The direction strings have a similar problem: "desc" is typed six times and "asc" five times, and a typo in any of them is just another string as far as the compiler is concerned.

The status filters have a milder form of the same weakness. The three StatusEntity objects carry "0", "1" and "2", and the reader needs the comment above them to learn that these mean all, public and private. The count beside each code is well named, so the bare code is the one part of the call that does not explain itself. I want both sets of options to be readable from their definitions, so I treat them as one piece of work.

For sorting I use a private nested enum, SortOption, with one constant per option holding its field and direction. The method then becomes a loop over SortOption.values() that takes the label at the constant's ordinal. Position is now a consequence of declaration order, so inserting an option means one constant and one label at the same place, with no renumbering. Relying on ordinal() is often discouraged, but here the resource array is itself purely positional, so order is exactly the contract, and I state that in the comment on the enum.

I considered two alternatives. A two-dimensional string array would also allow a loop, but its rows would be anonymous and its columns would again be reached by number, which keeps half of the problem. Giving every option its own string resource would remove the positional link altogether, but it needs changes to the app's resources, and spinner_sort_list may well be read elsewhere. The enum fixes the awkwardness without touching anything outside this class.

For the status codes, three private constants are enough. There are only three filters, each has its own count variable, and a loop would need some way to choose the right count per filter, which is more machinery than three plain calls deserve. The two direction strings become constants as well, so a mistyped direction name fails to compile. The field names stay as literals within the enum, where the ascending and descending constants for one field sit next to each other and a mismatch is easy to spot.

Two inputs show that the results hold. For sorting, the label at position 5 is paired today with "goods_sell_amount" and "desc"; in the new form the sixth constant, SELL_AMOUNT_DESC, has ordinal 5 and carries the same two values, so the SortEntity gets the same arguments. For status, 2 private and 7 open goods give counts 9, 7 and 2 with codes "0", "1" and "2" in that order, and the constants hold those very strings, so that list is the same too.

The edge cases are about the length of the label array. With only ten labels, the present code fails on sortStringArray[10]; the loop reaches ordinal 10 and fails with the same kind of index exception. I keep that on purpose, because quietly dropping an option would hide a broken resource. With twelve labels, the last one is ignored today and is still ignored, since the loop runs over the constants and not over the labels. Neither case becomes more lenient or more strict.

Callers should notice nothing. ShelfViewModule and the generated factory both create the class through its no-argument constructor, which I leave alone, and everything new is private. A few comments do need attention. The class header speaks of eleven sort options, a figure that would go stale with the next option, so it should refer to the enum instead. The remark about needing at least 11 labels should likewise speak of one label per constant, and the explanation of the status codes can move to the constants themselves.

A test should pin the full sequence of field and direction pairs, starting with "updated_at" descending and ending with "goods_stock_amount" ascending, together with the label each one receives. That matters more after this change than before, because reordering the constants without the labels now pairs labels with the wrong orderings. A second check with distinct private and open counts would pin the three status codes against their counts. The sort check needs an application context for the resources, so it probably has to run as an instrumented test or with a stubbed context.

@@ -1,7 +1,7 @@
 /*
  * Builds the list data for a shelf screen: the category list with a leading total entry, three
- * status filters with counts, and eleven sort options. Nothing is stored between calls; each
- * result comes from the argument or from app resources.
+ * status filters with counts, and one sort option per SortOption constant. Nothing is stored
+ * between calls; each result comes from the argument or from app resources.
  */
 package trade.juniu.goods.interactor.impl;
 
@@ -20,6 +20,14 @@
 import trade.juniu.model.StorageCategory;
 
 public final class ShelfInteractorImpl implements ShelfInteractor {
+
+    // Codes that tell the status filters apart.
+    private static final String STATUS_CODE_ALL = "0";
+    private static final String STATUS_CODE_PUBLIC = "1";
+    private static final String STATUS_CODE_PRIVATE = "2";
+
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
 
     @Inject
     public ShelfInteractorImpl() {
@@ -58,36 +66,53 @@
 
         int privateCount = goodsModel.getPrivateCount();
         int publicCount = goodsModel.getOpenCount();
-        // The total is the sum of the private and open counts, so 2 private and 7 open give 9; the
-        // codes "0", "1" and "2" mark all, public and private.
+        // The total is the sum of the private and open counts, so 2 private and 7 open give 9.
         int allCount = privateCount + publicCount;
-        statusEntityList.add(new StatusEntity(MessageConfig.SHELF_STATUS_ALL, allCount, "0"));
-        statusEntityList.add(new StatusEntity(MessageConfig.SHELF_STATUS_PUBLIC, publicCount, "1"));
-        statusEntityList.add(new StatusEntity(MessageConfig.SHELF_STATUS_PRIVATE, privateCount, "2"));
+        statusEntityList.add(new StatusEntity(MessageConfig.SHELF_STATUS_ALL, allCount, STATUS_CODE_ALL));
+        statusEntityList.add(new StatusEntity(MessageConfig.SHELF_STATUS_PUBLIC, publicCount, STATUS_CODE_PUBLIC));
+        statusEntityList.add(new StatusEntity(MessageConfig.SHELF_STATUS_PRIVATE, privateCount, STATUS_CODE_PRIVATE));
 
         return statusEntityList;
     }
 
     @Override
     public List<SortEntity> getSortEntityList() {
-        // The resource array needs at least 11 labels, in the same order as the field and
-        // direction pairs below, or indexing throws; each label is paired with a field name and
-        // asc or desc.
+        // The resource array needs at least one label per SortOption constant, in the same order,
+        // or indexing throws; each label is paired with the field and direction of its constant.
         String[] sortStringArray = BaseApplication.getBaseApplicationContext()
                 .getResources().getStringArray(R.array.spinner_sort_list);
         List<SortEntity> sortEntityList = new ArrayList<>();
-        sortEntityList.add(new SortEntity(sortStringArray[0], "updated_at", "desc"));
-        sortEntityList.add(new SortEntity(sortStringArray[1], "goods_timestamp", "desc"));
-        sortEntityList.add(new SortEntity(sortStringArray[2], "goods_timestamp", "asc"));
-        sortEntityList.add(new SortEntity(sortStringArray[3], "goods_style_serial", "desc"));
-        sortEntityList.add(new SortEntity(sortStringArray[4], "goods_style_serial", "asc"));
-        sortEntityList.add(new SortEntity(sortStringArray[5], "goods_sell_amount", "desc"));
-        sortEntityList.add(new SortEntity(sortStringArray[6], "goods_sell_amount", "asc"));
-        sortEntityList.add(new SortEntity(sortStringArray[7], "total_view_amount", "desc"));
-        sortEntityList.add(new SortEntity(sortStringArray[8], "total_view_amount", "asc"));
-        sortEntityList.add(new SortEntity(sortStringArray[9], "goods_stock_amount", "desc"));
-        sortEntityList.add(new SortEntity(sortStringArray[10], "goods_stock_amount", "asc"));
+        for (SortOption option : SortOption.values()) {
+            sortEntityList.add(new SortEntity(sortStringArray[option.ordinal()],
+                    option.field, option.direction));
+        }
 
         return sortEntityList;
     }
+
+    /**
+     * Sort options in display order. The position of a constant is also the position of its label
+     * in R.array.spinner_sort_list, so both must be kept in the same order.
+     */
+    private enum SortOption {
+        UPDATED_DESC("updated_at", ORDER_DESC),
+        TIMESTAMP_DESC("goods_timestamp", ORDER_DESC),
+        TIMESTAMP_ASC("goods_timestamp", ORDER_ASC),
+        STYLE_SERIAL_DESC("goods_style_serial", ORDER_DESC),
+        STYLE_SERIAL_ASC("goods_style_serial", ORDER_ASC),
+        SELL_AMOUNT_DESC("goods_sell_amount", ORDER_DESC),
+        SELL_AMOUNT_ASC("goods_sell_amount", ORDER_ASC),
+        VIEW_AMOUNT_DESC("total_view_amount", ORDER_DESC),
+        VIEW_AMOUNT_ASC("total_view_amount", ORDER_ASC),
+        STOCK_AMOUNT_DESC("goods_stock_amount", ORDER_DESC),
+        STOCK_AMOUNT_ASC("goods_stock_amount", ORDER_ASC);
+
+        private final String field;
+        private final String direction;
+
+        SortOption(String field, String direction) {
+            this.field = field;
+            this.direction = direction;
+        }
+    }
 }
